This test walks the Content Manager's Options menu four times, and each time it repeats the same two presses: first "Options", then the entry. Several of its wait conditions also repeat the same lookups. The search list is found by walking the window for search screens twice. The viewer window is fetched three times in one condition. "The first list inside a screen" is spelled out in full wherever it is needed. I would like the test to read as the steps a user takes, with each check unchanged and as strict as it is now.

The test has one long method that boots the platform, stores two pictures, and then drives the Content Manager through Search, Find Unused Files and Check Keys, ending with Activate Key. Every one of those features is reached the same way. The method calls press(manager, "Options") and then press(manager, "<entry>") on the next line. That pair appears four times, for "Search", "Find Unused Files", "Check Keys" and "Activate Key". Reaching a feature through the Options menu is one step in this test's story, but it is written as two calls each time. A reader has to check that every pair really goes through Options.

The wait conditions repeat themselves too. The search-list lambda is `find(manager, SmartSearchScreen.class).isEmpty() ? null : find(find(manager, SmartSearchScreen.class).get(0), JList.class).get(0)`. It walks the component tree for search screens twice in one evaluation: once to test for emptiness and once to take the first screen. The viewer check calls window("Media") three times. The first call tests it for null, the second looks for a PictureViewerScreen in it, and the third asks whether it is focused. Across the file, "the first JList inside this container" is written as `find(x, JList.class).get(0)` in three places: the search screen, the unused-files screen and each candidate in the expired-content filter.

I want to fold these into two small private helpers and use them everywhere they apply. The first takes the frame and the entry name, and presses Options and then that entry. It declares `throws Exception` like the rest of the test, because I do not want to rely on press throwing nothing checked. The second returns the first JList inside a given java.awt.Container. I need to import Container for it. Container fits every caller here: the SmartSearchScreen and the ContentListScreen both hold lists, so they are containers. The find helper already accepts a JFrame and these screens as roots, so it probably takes a Component or Container, and either accepts a Container argument. The list helper declares no checked exception. That is safe, because find is already called inside java.util.stream lambdas in this file, and those lambdas cannot throw checked exceptions. The list helper returns a raw JList, which matches how the test already declares `hits` and `expired`.

For the search list, I replace the double walk with one walk turned into an Optional: `find(manager, SmartSearchScreen.class).stream().findFirst().map(s -> firstList(s)).orElse(null)`. This uses the same stream-and-Optional style the test already uses for the unused and expired screens. The alternative was to keep the ternary and put the result of find in a local inside a block lambda. That works too, but the stream form already appears twice in the method, so reusing it keeps the three screen lookups looking alike.

Here is what the search-list lambda gives for two cases. Before the search screen appears, find returns an empty list. The old lambda sees isEmpty() and yields null. The new one gets an empty Optional and yields null. So waitFor keeps polling in both versions. Once one SmartSearchScreen holding the hits list exists, the old lambda walks the window twice, takes element 0 and returns its first JList. The new lambda walks once and returns the same JList. If a screen existed without any JList inside, both versions would fail on get(0) in the same way. That case is not made gentler.

For the viewer, I turn the lambda into a block. It fetches window("Media") once into a local JFrame and then tests null, the PictureViewerScreen count and focus on that same window. The `manager` variable is already a JFrame assigned from window(...) through waitFor, so window probably returns a JFrame, and the local can have that type. This is not looser than before. If anything it is a little stricter. Before, the three calls could in principle see different windows if one closed and another opened between them. Now all three conditions are judged on one snapshot.

The unused-files check keeps its exact shape. The first ContentListScreen found is taken, its title must be "Rarely Used Files", and its first list must have size 0, all in one condition. Only the list lookup becomes firstList(unused). I am deliberately not filtering by title there the way the expired lookup does. That would accept any screen titled "Rarely Used Files" rather than requiring the first one to be it, and that would be a looser check. The existing comment about both conditions holding together stays true.

The expired-content lookup keeps its filters unchanged. It still requires the title "Expired Content", a single row, and a row holding "Locked". Only `.map(s -> find(s, JList.class).get(0))` becomes `.map(s -> firstList(s))`. Its comment about the plain picture not being listed also stays accurate.

Comments elsewhere stay correct after the change. The comment above the search list still describes it as the first JList in the first search screen, which is now literally what the code says. Nothing about the recorded browse message, the typed digits or the Escape presses changes. The settings key, the attribute names and the stored pictures stay as they are, because they stand for what the platform stores, not for test plumbing.

The order of UI actions must not change. Each helper call presses Options and then the entry, in the same order and against the same frame as the inline pairs. Every waitFor keeps its description text, so a timeout reads the same as before. I also keep `key(KeyEvent.VK_ESCAPE)` inline rather than wrapping it. It is one call, and it marks where a screen is left, which a reader wants to see.

To confirm this is behaviour-preserving, the test should still pass through all its waits. It should find both pictures before typing, narrow to Dog after "364", and show the viewer with focus. It should return the keys to the hits list, show an empty "Rarely Used Files" list, and list exactly "Locked" as expired content. Finally, ContentRecorder.received should contain the browse message for the rights issuer. If any helper pressed the wrong entry or looked in the wrong container, one of those waits with its existing description would time out.

@@ -11,6 +11,7 @@
 import static net.taldeTra.launcher.TestHost.*;
 import static org.taldeTra.contentmanager.ContentManagerTest.*;
 
+import java.awt.Container;
 import java.awt.event.KeyEvent;
 import java.io.OutputStream;
 import java.util.Properties;
@@ -44,6 +45,22 @@
         }
     }
 
+    /**
+     * Presses Options and then the named entry of the menu it opens, as every feature of the
+     * manager tested here is reached that way.
+     */
+    private static void option(JFrame frame, String entry) throws Exception {
+        press(frame, "Options");
+        press(frame, entry);
+    }
+
+    /**
+     * The first JList inside the given container, which is the list each screen here shows.
+     */
+    private static JList firstList(Container in) {
+        return find(in, JList.class).get(0);
+    }
+
     @Test
     public void searchOpensAHitFindUnusedAndCheckKeysListTheirItems() throws Exception {
         boot();
@@ -59,12 +76,11 @@
         picture("Locked", 2 | 8, used);
         Launcher.launch("Content Manager");
         JFrame manager = waitFor("the content manager", () -> window("Content Manager"));
-        press(manager, "Options");
-        press(manager, "Search");
+        option(manager, "Search");
         // The list is the first JList inside the first search screen. The lambda yields null until
         // a search screen exists.
-        JList hits = waitFor("the search list", () -> find(manager, SmartSearchScreen.class).isEmpty() ? null
-            : find(find(manager, SmartSearchScreen.class).get(0), JList.class).get(0));
+        JList hits = waitFor("the search list", () -> find(manager, SmartSearchScreen.class).stream().findFirst()
+            .map(s -> firstList(s)).orElse(null));
         // Focus is requested so that the typed digits reach the search list.
         onEdt(() -> hits.requestFocusInWindow());
         // More than one row shows that both pictures are listed before typing narrows the list.
@@ -76,30 +92,29 @@
             return null;
         });
         key(KeyEvent.VK_F3);
-        waitFor("the picture shown with the keys", () -> window("Media") != null && find(window("Media"), PictureViewerScreen.class).size() > 0
-            && window("Media").isFocused());
+        waitFor("the picture shown with the keys", () -> {
+            JFrame media = window("Media");
+            return media != null && find(media, PictureViewerScreen.class).size() > 0 && media.isFocused();
+        });
         Launcher.launch("Content Manager");
         waitFor("the content manager has the keys", () -> manager.isFocused() && hits.isFocusOwner());
         key(KeyEvent.VK_ESCAPE);
         // nothing is rarely used yet (the phone has no such list of types)
-        press(manager, "Options");
-        press(manager, "Find Unused Files");
+        option(manager, "Find Unused Files");
         // The first ContentListScreen found is taken as the rarely used files.
         ContentListScreen unused = waitFor("the rarely used files", () -> find(manager, ContentListScreen.class).stream().findFirst().orElse(null));
         // The title and an empty list must hold together, so an empty list under another title
         // does not count.
-        waitFor("an empty list", () -> "Rarely Used Files".equals(unused.getTitle()) && find(unused, JList.class).get(0).getModel().getSize() == 0);
+        waitFor("an empty list", () -> "Rarely Used Files".equals(unused.getTitle()) && firstList(unused).getModel().getSize() == 0);
         waitFor("the list has the keys", () -> unused.isAncestorOf(java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()));
         key(KeyEvent.VK_ESCAPE);
-        press(manager, "Options");
-        press(manager, "Check Keys");
+        option(manager, "Check Keys");
         // Only a screen titled "Expired Content" whose list has exactly one row, and that row
         // holds "Locked", is accepted. So the plain picture must not be listed there.
         JList expired = waitFor("the expired content", () -> find(manager, ContentListScreen.class).stream().filter(s -> s.getTitle().equals("Expired Content"))
-            .map(s -> find(s, JList.class).get(0)).filter(l -> l.getModel().getSize() == 1 && row(l, "Locked") != null).findFirst().orElse(null));
+            .map(s -> firstList(s)).filter(l -> l.getModel().getSize() == 1 && row(l, "Locked") != null).findFirst().orElse(null));
         select(expired, "Locked");
-        press(manager, "Options");
-        press(manager, "Activate Key");
+        option(manager, "Activate Key");
         waitFor("the rights issuer's site browsed", () -> ContentRecorder.received.contains("application/vnd.taldetra.url browse http://127.0.0.1/rights"));
     }
 }
